A pie chart whose items are all zero or negative still draws an empty pie frame, with the total quietly clamped to 0.0001. It should show the same "no data" box an empty list gets, so users aren't shown a blank chart.

Right now DrawPieChart only falls back to EmptyPlaceholder when `items.isEmpty()` is true. Any non-empty list goes on to the summing loop. A total below 1.0E-4 is raised to 1.0E-4 and passed to ResultBarChart. The comment there says so directly: a list of 0 and 0 hands ResultBarChart 0.0001 rather than 0. In that case no slice has anything to show, yet the full-width container and its label area are still laid out. The empty-state box, which exists for exactly this situation, is skipped.

I want the pie chart to treat "no positive value at all" the same as "no items". A short loop before the empty check can look for any item with `value > 0.0d`, and the existing branch can be keyed on that. The branch already does the right thing: it draws EmptyPlaceholder, closes the group with `composer.p(false)` and installs ListSectionContent on the restart scope, so recomposition re-enters DrawPieChart. I could add a second, separate branch after the sum instead. That would duplicate the placeholder, group-closing and scope code, so reusing the one branch is cleaner. An empty list leaves the loop with the flag still false, so the `isEmpty` case keeps working without being named. A NaN value is not greater than zero, so a list of only NaNs also gets the placeholder.

The clamp to 1.0E-4 still matters. Mixed lists with at least one positive value can still sum below it. For example, 5 and -10 sum to -5, which is clamped and passed on as before. The comment on the sum needs rewording, because the all-zero example no longer reaches it. I also reword the header comment, which says the charts switch to EmptyPlaceholder when the list is empty. I am leaving the bar chart alone here. Its scale is already floored at 1.0, so zero bars render as a meaningful baseline.

For example, items with values 0 and 0 currently produce the pie container with a total of 0.0001. Afterwards they produce the 170-tall "no data" box. Values -2 and -3 behave the same way. Values 3 and -1 still sum to 2 and draw as before. A test should pin down these three cases plus the empty list.

@@ -2,7 +2,8 @@
  * Draws a bar chart, a pie chart and a shared empty-state box as Jetpack Compose functions.
  * DrawBarChart and DrawPieChart each merge the caller's flag word i with per-parameter change
  * checks into i3. They fill in defaults for the parameters whose bit is set in i2, and switch to
- * EmptyPlaceholder when the list is empty. With data, the bar chart finds the largest value and
+ * EmptyPlaceholder when the list is empty (the pie chart also when no value is above zero). With
+ * data, the bar chart finds the largest value and
  * emits the bars and then an equal-width label row, while the pie chart sums the values and hands
  * the total to ResultBarChart. Each function ends by giving the scope from composer.t() a lambda
  * object built from its own arguments.
@@ -253,9 +254,17 @@
             o1.k0_2 colors = (o1.k0_2) composer.j(o1.m0_2.a);
 
             composer.Z(870298072);
-            // Empty input goes straight to EmptyPlaceholder. ListSectionContent becomes the
+            // Input with no value above zero, including an empty list, an all-zero list or an
+            // all-negative one, goes straight to EmptyPlaceholder. ListSectionContent becomes the
             // scope's lambda and is given the forced gapSpace of 320.
-            if (items.isEmpty()) {
+            boolean hasSlice = false;
+            for (PieDatum item : items) {
+                if (item.value > 0.0d) {
+                    hasSlice = true;
+                    break;
+                }
+            }
+            if (!hasSlice) {
                 EmptyPlaceholder(6, composer);
                 composer.p(false);
                 s1.n1_2 scope = composer.t();
@@ -266,9 +275,9 @@
                 return;
             }
             composer.p(false);
-            // Sums every value. A total below 0.0001, such as from an all-zero list or from
-            // negatives outweighing positives, is raised to 0.0001. A list of 0 and 0 therefore
-            // hands ResultBarChart 0.0001 rather than 0.
+            // Sums every value. A total below 0.0001, which can still come from negatives
+            // outweighing positives, is raised to 0.0001. A list of 5 and -10 therefore hands
+            // ResultBarChart 0.0001 rather than -5.
             Iterator<PieDatum> iterator = items.iterator();
             double sum = 0.0d;
             while (iterator.hasNext()) {
